The country picker test only opens with Switzerland stored, which is the first row of the list, and then makes a single pick. A picker that always opened on the first row would pass the starting check, and nothing shows what is saved when somebody taps one country and then changes their mind. Please cover a stored country further down the list, which must start selected and be replaceable by the one picked, and several picks before one save, where only the last pick may be stored. The existing case must keep all its checks.

The present test runs one path. The saved state holds CH, the fake repository lists Switzerland and then Germany, and the first assertion expects selectedIndex to be 0. The test then clicks row 1, saves, and expects the selection to be 1 and the registered user to carry DE. Each of these checks is sound, but the choice of values makes the first one weak.

The cause is that 0 is both the right answer for CH and the most natural wrong answer. A view model that ignored the countryCode entry and always opened on row 0 would satisfy that assertion. The class comment promises that the stored country starts selected, so the test should use at least one stored country for which row 0 is wrong. With DE stored, the expected start is 1, and a model stuck on row 0 fails there.

The second gap is the single click. A picker exists so that a user can change their mind before saving, yet the test never clicks twice. A model that kept the first pick, or one that registered the user on every click, would look correct with one pick or at least never be exercised on this path. Two picks before one save tell these behaviours apart, provided both picks differ from each other and from the stored country.

Two listed countries are not enough for that. With CH stored, the only other row is Germany, so a second distinct pick would have to go back to the stored country. A save that ends on the stored country raises a separate question, namely whether it should register anything at all, and I do not want to settle that here. I therefore add France as a third country at the end of the list. Switzerland and Germany keep positions 0 and 1, so the existing case keeps its expected indexes.

I could copy the whole test body for each new case, but most of it is construction of fakes and of the view model, and three copies would drift apart. Instead I turn the body into a private function, pickAndSave, which takes the stored code and the list of picked codes. The three tests become one-line calls whose arguments state the scenario. The existing test keeps its name and passes CH and a list holding only DE, so it follows the same steps as today.

The expected positions should not be passed in as separate numbers, because a caller could then pair a code with the wrong row. I keep the countries as name and code pairs in one list, listed, build the Country objects from it, and let rowOf look up the position of a code in it. For CH this gives 0, for DE it gives 1 and for FR it gives 2. These positions still follow from the order the fake repository returns, and not from anything the view model computes, so the assertions stay independent of the code under test.

The stored code has to reach two places. The saved state needs it to set the starting selection, and the loaded user needs it as the country code, since today both hold CH. If only the saved state changed, the DE case would describe a user whose own country disagrees with the stored one. The final check would then also lose its point, because the user would already carry CH before CH is picked.

With DE stored and CH picked, the new lines expect selectedIndex to be 1 at the start and 0 after the save, and register to receive the user with CH. The present lines have no run of this kind, since CH is written into both the user and the SavedStateHandle. With CH stored and FR then DE picked, the start is 0, rows 2 and 1 are clicked in that order, and the end expects index 1 and a registered DE. If the first pick won, the index would be 2 and the code FR, so both checks would fail.

The closing assertions already suit several picks once their expected values follow the last one. The register check reads the arguments of the first register call, so an early registration of FR would fail it. The background check demands exactly one enqueueSyncUser, so a sync for each click would fail as well. The count of primary event emissions stays at one, because there is still only one save.

Within the loop I read countryItems again for every pick instead of holding on to rows fetched earlier, since the model probably may publish a fresh list when the selection moves. I also idle the main looper after each click, as the present test does after its single click. The function expects at least one pick, because picks.last() throws on an empty list, and all three tests supply one. The comments that mention two countries, one click, or Germany in particular have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Builds the country picker view model on three fakes: a profile repository that lists two
+ * Builds the country picker view model on three fakes: a profile repository that lists three
  * countries, a session that returns one user and accepts register, and a background manager that
  * accepts enqueueSyncUser. The saved state names the stored country, and that country sets the
- * starting selection. A click on another row and a save then go through UserAggregate, which
- * registers the updated user and queues a user sync. Emissions of the toolbar's primary event are
- * counted one by one.
+ * starting selection. One or more clicks on other rows and a single save then go through
+ * UserAggregate, which registers the updated user and queues one user sync. Emissions of the
+ * toolbar's primary event are counted one by one.
  */
 package app.ixsaria.android.ui.profile.country
 
@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Changing the country: the stored one starts selected, and saving stores the one picked. */
+/** Changing the country: the stored one starts selected, and saving stores the one picked last. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class PersonalDetailsCountryTest {
@@ -54,12 +54,26 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    // Names and codes in the order the repository returns them, so the rows are 0, 1 and 2.
+    private val listed = listOf("Switzerland" to "CH", "Germany" to "DE", "France" to "FR")
+
+    private fun rowOf(code: String) = listed.indexOfFirst { it.second == code }
+
     @Test
-    fun savingStoresThePickedCountry() = scope.runTest {
-        val user = UserInfo("Ann", "Lee", "ann@example.com", null, "CH", "de")
-        // Switzerland comes first and Germany second, so their list positions are 0 and 1. The
-        // same fake also backs the display-name use case.
-        val countries = fake<ProfileRepository>("getProfiles" to { _ -> listOf(Country("Switzerland", "CH"), Country("Germany", "DE")) })
+    fun savingStoresThePickedCountry() = pickAndSave(stored = "CH", picks = listOf("DE"))
+
+    // Row 0 would be the wrong start here, so a picker that always opens on the first row fails.
+    @Test
+    fun storedCountryBelowTheFirstRowStartsSelected() = pickAndSave(stored = "DE", picks = listOf("CH"))
+
+    @Test
+    fun savingStoresOnlyTheLastOfSeveralPicks() = pickAndSave(stored = "CH", picks = listOf("FR", "DE"))
+
+    /** Opens the picker on [stored], clicks the rows of [picks] in order and then saves once. */
+    private fun pickAndSave(stored: String, picks: List<String>) = scope.runTest {
+        val user = UserInfo("Ann", "Lee", "ann@example.com", null, stored, "de")
+        // The same fake also backs the display-name use case.
+        val countries = fake<ProfileRepository>("getProfiles" to { _ -> listed.map { (name, code) -> Country(name, code) } })
         val session = fake<UserSessionRepository>("loadUser" to { _ -> flowOf(user) }, "register" to { _ -> Unit })
         val background = fake<BackgroundManager>("enqueueSyncUser" to { _ -> Unit })
         val events = fake<EventLogger>("logEventPairs" to { _ -> Unit })
@@ -74,7 +88,7 @@
                 UpdateUserDetailsUseCase(background.instance, session.instance),
                 GetCountryDisplayNameUseCase(countries.instance),
             ),
-            SavedStateHandle(mapOf("countryCode" to "CH")),
+            SavedStateHandle(mapOf("countryCode" to stored)),
             events.instance,
         )
         model.countryItems.observeForever { }
@@ -85,24 +99,26 @@
         model.toolbarManager.primaryEvent.observeForever { saved++ }
         runCurrent()
         shadowOf(Looper.getMainLooper()).idle()
-        // The saved code CH matches Switzerland, which sits at index 0.
-        assertEquals(0, model.selectedIndex.value)
+        // The saved code decides which row starts selected.
+        assertEquals(rowOf(stored), model.selectedIndex.value)
 
-        // Row 1 is Germany. Its first data pair holds the CountryListItem bound to the row, and
-        // onClick receives the item itself, as a tap on the row would.
-        val germany = model.countryItems.value!![1].data[0].second as CountryListItem
-        germany.onClick(germany)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Saving must send register the loaded user with the country code changed to DE, and must
-        // queue one user sync.
+        // The first data pair of a row holds the CountryListItem bound to it, and onClick receives
+        // the item itself, as a tap on the row would.
+        for (code in picks) {
+            val item = model.countryItems.value!![rowOf(code)].data[0].second as CountryListItem
+            item.onClick(item)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Saving must send register the loaded user with the country code changed to the last pick,
+        // and must queue one user sync however many rows were clicked.
         model.saveClicked()
         runCurrent()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, model.selectedIndex.value)
+        assertEquals(rowOf(picks.last()), model.selectedIndex.value)
         // user.copy keeps every other field of the loaded user, so the country code must be the
         // only thing that differs.
-        assertEquals(listOf(user.copy(countryCode = "DE")), session.arguments[session.calls.indexOf("register")].take(1))
+        assertEquals(listOf(user.copy(countryCode = picks.last())), session.arguments[session.calls.indexOf("register")].take(1))
         assertEquals(listOf("enqueueSyncUser"), background.calls)
         assertEquals(1, saved)
     }
